When native ads do not pause or resume as expected, nothing in the Android system log explains why. A resume or pause skipped because of `lifecycleDisabled`, a unit without a dispatcher, and a configuration that replaces another with the same ad unit id all pass silently.

Please make these cases visible in the system log under the tag `BaseNativeAds`. It should also show how many units were built and whether they are disabled, changes of `lifecycleDisabled`, and the outcome of each pause and resume, including manual calls. Which units are paused, resumed or kept must stay the same.

The class makes several decisions that affect whether an ad is running, and it reports none of them. In the observer, `onResume` and `onPause` return early when `lifecycleDisabled` is true. In `pauseAds` and `resumeAds`, the safe call on `adsDispatcher` turns a missing dispatcher into a no-op. In the construction loop, the assignment into `nativeAdsByUnitId` overwrites any unit already stored under the same id. From the outside, all three look the same: an ad that does not react.

The duplicate id is the most misleading of the three. Both `pauseAds` and `resumeAds` iterate over the map, so a unit that has been overwritten there never receives either call from this object again. That is almost certainly a configuration mistake, so I want a warning for it. I do not want an exception, because a caller that passes duplicates today gets a working object and must keep getting one. The later unit therefore still wins, and the message says what happens to the earlier one.

The first design question is where the messages go. A `logger` is already passed to every `NativeAdUnit`, and it is the obvious candidate. However, the lines I am working on only create it and hand it on; they never call a method on it, and I do not want to guess at its interface. `android.util.Log` belongs to the platform this class already depends on, and its methods are well defined. The cost is that these messages do not obey the level of a logger supplied by the caller. I accept that, and I keep the frequent messages at debug level so that they are easy to filter out. The tag is `BaseNativeAds`, the same name the convenience constructor gives its logger, so one search term should probably find both.

For the duplicate check I use the return value of `put`, which is the previous value for the key or null. A separate `containsKey` before the assignment would also work, but it needs a second lookup and has no advantage. The values in the map are non-null `NativeAdUnit` objects, so a non-null result always means that a unit has just been replaced. After the loop, one info message gives the size of the map, the number of configurations and the `disabled` flag. That message is written before the observer is registered. This order matters because a lifecycle that is already resumed delivers its events to a new observer straight away, and the summary should come before them.

Take three configurations with the ids "a", "b" and "a", with ads enabled. Today the map ends up with two units and nothing is said about the third configuration. With the new lines the map ends up with the same two units, and the log holds a warning that starts with "Duplicate ad unit id a", followed by "Created 2 native ad unit(s) from 3 configuration(s), disabled=false". The difference between 2 and 3 is a useful hint even if somebody overlooks the warning.

In the observer, each callback gets a message on both branches. When the flag is set, the message says that the ads are left alone and names `lifecycleDisabled` as the reason. When it is not set, the message says that the application resumed or paused and that the ads follow. The second message may look redundant next to the one from `resumeAds`, but it separates a lifecycle event from a manual call. `AdMobNativeAdsManager` calls `pauseAds` and `resumeAds` directly from `stop` and `restart`, so both routes exist in practice. A pause result without a lifecycle message just before it points to such a manual call.

The flag itself is a public `var`, and a skipped resume naturally leads to the question of when it was switched on. A custom setter answers that by logging the old and new value. It logs only when the value really changes, so code that assigns the same value repeatedly does not fill the log. The initial `false` is written directly to the backing field and does not go through the setter, so constructing the object logs no change. Reading and assigning the property work for callers exactly as before.

In `pauseAds` and `resumeAds` I read `adsDispatcher` into a local value once per unit. If it is null, I remember the id and move on to the next unit; otherwise I call the dispatcher and count it. This makes the same calls as the safe call does today, in the same iteration order. Counting also lets me write one result per call instead of one line per unit, which keeps the output short for an app with many ad units. The wording is shared through a small private function, so the two operations cannot drift apart.

Suppose the map holds "a" with a dispatcher and "b" without one, and `pauseAds` runs. Today "a" is paused, "b" is passed over, and there is no trace of either. With the new lines "a" is still the only unit paused, and the log shows "Paused 1 of 2 native ad unit(s)" followed by "No dispatcher, left alone: b". I keep the second message at debug level too, because a missing dispatcher may be normal early in a unit's life. I infer that from the existing safe call, and a warning on every resume would then be noise.

One limit remains. If a dispatcher throws from `pause` or `resume`, the exception leaves the loop as it does today, and the result message is not written. I do not catch it, since swallowing the exception would change behaviour, and the exception already tells its own story. The log contains ad unit ids, counts and flags, and nothing from the ads themselves.

A test should pin down that behaviour stays put as well as the messages. Duplicate ids must leave the later unit in the map and produce one warning, while distinct ids produce none. Setting `lifecycleDisabled` to true twice must log one change, and a lifecycle resume after that must not reach any dispatcher. A mix of units with and without dispatchers should check both the calls and the reported numbers. Because `android.util.Log` is a platform class, such tests need a device or an environment that supplies it; plain local unit tests would have to stub it.

@@ -3,7 +3,9 @@
  * their dispatchers to the whole application's lifecycle. All units share one AdFactory, the
  * disabled flag and the logger, and each gets an IndexedCallback built around this object. An
  * observer on ProcessLifecycleOwner calls resumeAds when the app resumes and pauseAds when it
- * pauses, skipping both while lifecycleDisabled is true.
+ * pauses, skipping both while lifecycleDisabled is true. The units built, duplicate ad unit ids,
+ * changes of lifecycleDisabled and the outcome of every pause and resume are written to the
+ * Android log under TAG.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -23,6 +25,11 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import android.util.Log
+
+// Same name as the default logger, so that one filter finds both
+private const val TAG = "BaseNativeAds"
+
 open class BaseNativeAds(
     disabled: Boolean,
     val logger: Logger,
@@ -37,6 +44,12 @@
 
     // When set, the ads are not paused and resumed along with the application lifecycle
     var lifecycleDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.i(TAG, "lifecycleDisabled changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Keyed by adUnitId, so two configurations with the same id leave only the later unit in the
@@ -56,8 +69,21 @@
         for (config in adConfigurations) {
             val nativeAds = NativeAdUnit(config, factory, disabled, logger)
             nativeAds.callback = IndexedCallback(this, 15)
-            nativeAdsByUnitId[config.adUnitId] = nativeAds
+            val replaced = nativeAdsByUnitId.put(config.adUnitId, nativeAds)
+            if (replaced != null) {
+                Log.w(
+                    TAG,
+                    "Duplicate ad unit id ${config.adUnitId}: the earlier unit is replaced " +
+                            "and will not be paused or resumed"
+                )
+            }
         }
+
+        Log.i(
+            TAG,
+            "Created ${nativeAdsByUnitId.size} native ad unit(s) from " +
+                    "${adConfigurations.size} configuration(s), disabled=$disabled"
+        )
 
         // Pauses and resumes the ads together with the application
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -73,17 +99,21 @@
                     // The flag is read at each event, so changing it takes effect on the next
                     // resume or pause.
                     if (lifecycleDisabled) {
+                        Log.d(TAG, "Application resumed, ads left alone: lifecycleDisabled is true")
                         return
                     }
 
+                    Log.d(TAG, "Application resumed, resuming ads")
                     resumeAds()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     if (lifecycleDisabled) {
+                        Log.d(TAG, "Application paused, ads left alone: lifecycleDisabled is true")
                         return
                     }
 
+                    Log.d(TAG, "Application paused, pausing ads")
                     pauseAds()
                 }
 
@@ -96,15 +126,45 @@
     }
 
     fun pauseAds() {
+        var paused = 0
+        val skipped = ArrayList<String>()
         for (entry in nativeAdsByUnitId.entries) {
-            // Units whose dispatcher is null are skipped rather than failing.
-            entry.value.adsDispatcher?.pause()
+            // Units whose dispatcher is null are skipped and logged rather than failing.
+            val dispatcher = entry.value.adsDispatcher
+            if (dispatcher == null) {
+                skipped.add(entry.key)
+                continue
+            }
+
+            dispatcher.pause()
+            paused++
         }
+        logOutcome("Paused", paused, skipped)
     }
 
     fun resumeAds() {
+        var resumed = 0
+        val skipped = ArrayList<String>()
         for (entry in nativeAdsByUnitId.entries) {
-            entry.value.adsDispatcher?.resume()
+            val dispatcher = entry.value.adsDispatcher
+            if (dispatcher == null) {
+                skipped.add(entry.key)
+                continue
+            }
+
+            dispatcher.resume()
+            resumed++
+        }
+        logOutcome("Resumed", resumed, skipped)
+    }
+
+    /**
+     * Logs how many units a pause or resume reached, and the ids of those without a dispatcher.
+     */
+    private fun logOutcome(action: String, reached: Int, skipped: List<String>) {
+        Log.d(TAG, "$action $reached of ${nativeAdsByUnitId.size} native ad unit(s)")
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "No dispatcher, left alone: ${skipped.joinToString()}")
         }
     }
 }
